The event CSV files break as soon as an event carries a comma, a double quote or a line break in its reason text or in a parameter value. Such a value spills into extra columns, so the row no longer lines up with the header. Non-ASCII text, such as localized reason texts or object descriptions, is also mangled, because only the low byte of each character reaches the file.

Each file should stay valid CSV that a spreadsheet or a CSV reader can load: one field per column, one row per event, and all text preserved. Plain ASCII rows should come out exactly as they do today.

The monitor appends one row per event to a CSV file named after the event queue. Inside `writeEvent`, a `StringBuffer` joins the date, time, category, severity and source with bare commas. Each detail pair is then added as `"," + name + "=" + value`, with the value trimmed, and the line separator ends the row. The row and, for a new file, `csvHeader` are written through `RandomAccessFile.writeBytes`.

There are two separate defects here. The first is that no field is escaped. The header promises the columns Date, Time, Event, Reason_Code, Reason and Details. The reason text comes from the formatter, which works with the resource bundle, and the detail values come from the event's parameters, which are often user-chosen strings such as descriptions. If any of these holds a comma, a reader splits it into extra columns. If one holds a double quote or a line break, the result is worse: a reader may join rows or drop text.

The second defect is the encoding. `writeBytes` discards the high eight bits of each char. ASCII survives. A character such as Ü (U+00DC) becomes the single byte 0xDC, which no UTF-8 reader accepts. A CJK character such as U+30AD becomes 0xAD, which has nothing to do with the original. Localized reason texts are therefore damaged on any non-English resource bundle.

Take an example detail pair with the name `Descr` and the value `a,b`. Today the row ends with `,Descr=a,b`, and a CSV reader sees two fields: `Descr=a` and `b`. With quoting, the row ends with `,"Descr=a,b"` and reads back as the single field `Descr=a,b`. Now take a value of `say "hi"`. Today it is written as `Descr=say "hi"`, which a strict reader rejects because the field is unquoted but contains quotes. After the fix it becomes `"Descr=say ""hi"""`, following the usual quote-and-double rule.

I want the escaping to follow the common CSV convention. A field is wrapped in double quotes only when it contains a comma, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. Fields that contain none of these are written unchanged. That keeps every row that is plain today byte for byte the same, which matters for anyone already reading these files.

I considered a simpler option: replacing commas with another character, or stripping quotes and line breaks. The code almost invites this, since it already trims the values. But that would silently change what an event said, and the monitor exists to record events faithfully. Quoting keeps the data intact and costs very little.

For the structure, I collect the fields into a string array first and then join them with a small row helper. That helper in turn calls a field helper that decides whether to quote. The first five fields go through `String.valueOf`, so a null date or source still appears as `null`, just as the string concatenation produces today; I do not want to change what a missing value looks like. The detail fields keep their present shape, `name=value` with a null value shown as empty and the value trimmed. Each whole `name=value` string is one field, and the quoting is applied to it as a unit, after the trim. Detail pairs therefore still occupy one column each after the Details header, as they do now, so no reader that counts columns is surprised. The `StringBuffer` goes away in favour of the array, since nothing else uses it.

For the encoding, I convert the header and the row to UTF-8 with `StandardCharsets.UTF_8` and write them through `RandomAccessFile.write(byte[])`. For ASCII this produces exactly the same bytes as `writeBytes`, so the header and all existing plain rows are unchanged. Ü now becomes C3 9C, and a CJK character becomes its three-byte sequence. I build the row's bytes before the file is opened, so the encoding happens outside the file handling. The sequence of checking the length, writing the header on an empty file, seeking to the end and appending stays exactly as it is.

I also considered writing a byte order mark at the start of each new file, so that spreadsheet programs detect UTF-8. I decided against it. It would put three extra bytes before `Date` in the header, and a script that compares the first line or reads the first column name would break. Plain UTF-8 without a BOM is what CSV readers generally expect.

There is one edge case with files that already exist. A file written before this change may already contain truncated bytes from earlier non-ASCII events. New rows appended to it will be proper UTF-8, so such a file mixes the two encodings. I cannot repair the old bytes, because the high bits are gone. Pure ASCII files, which are probably the usual case, continue seamlessly. A carriage return or line feed inside a value now stays inside the quoted field rather than ending the row early. That is correct CSV, although a naive line-based reader would still split it; such a reader is already wrong about quoted fields in general. The line separator that ends each row still comes from `line.separator`, as before.

Error handling stays as it is. An exception inside the formatting, including a null `pairs` array, still lands in the general `catch (Exception e)`. I/O problems still land in the `IOException` branch with the file name. The run loop, the queue handling and the constructor are untouched, so callers that construct the monitor with a profile, runtime, directory and name and then call `runMonitor` behave as before.

The two helpers are private and static, because they depend only on their arguments. The field helper first scans for a character that needs quoting and returns the value unchanged if there is none, so the common case allocates nothing extra. The class comment and the comment on `writeEvent` both describe the file format, so I extend them to state the quoting and the UTF-8 encoding.

A test should run the monitor against events whose reason text or parameter contains a comma, a double quote and a line break. It should parse the resulting file with a CSV reader and check that the column count and field contents match. It should also check that a plain ASCII event yields exactly the bytes the old code produced. Finally, it should write an event containing a non-Latin character and confirm that decoding the file as UTF-8 gives that character back.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
@@ -21,7 +22,9 @@
 /**
  * Reads the event messages on the queue manager's event queues until the run time is over and
  * appends one CSV row per event to a file per event queue: date, time, event, reason code, reason
- * and the event's parameters as name=value.
+ * and the event's parameters as name=value. A field holding a comma, a double quote or a line
+ * break is enclosed in double quotes with its double quotes doubled, and the files are written in
+ * UTF-8, so that the rows read back with one value per column and no text is lost.
  */
 public class EventMonitorThread extends QueueManagerThread
 {
@@ -133,7 +136,8 @@
 
     /**
      * Formats one event message and appends its row to <queue>.csv, with the header when the file
-     * is new. Messages that are not events (accounting, statistics) give no row.
+     * is new. Messages that are not events (accounting, statistics) give no row. The fields are
+     * quoted where needed and the row is written as UTF-8 bytes.
      */
     private void writeEvent(String queueName, MQMessage msg)
     {
@@ -148,24 +152,27 @@
                 return;
             }
 
-            StringBuffer sb = new StringBuffer();
-            sb.append(event.getDate() + "," + event.getTime() + "," + event.getCategory() + ","
-                    + event.getSeverity() + "," + event.getSource());
             String[][] pairs = event.getDetailPairs();
+            String[] fields = new String[5 + pairs.length];
+            fields[0] = String.valueOf(event.getDate());
+            fields[1] = String.valueOf(event.getTime());
+            fields[2] = String.valueOf(event.getCategory());
+            fields[3] = String.valueOf(event.getSeverity());
+            fields[4] = String.valueOf(event.getSource());
             for (int i = 0; i < pairs.length; i++)
             {
-                sb.append("," + pairs[i][0] + "=" + (pairs[i][1] == null ? "" : pairs[i][1].trim()));
-            }
-            sb.append(System.getProperty("line.separator"));
+                fields[5 + i] = pairs[i][0] + "=" + (pairs[i][1] == null ? "" : pairs[i][1].trim());
+            }
+            byte[] row = csvRow(fields).getBytes(StandardCharsets.UTF_8);
 
             try (RandomAccessFile raf = new RandomAccessFile(fileName, "rw"))
             {
                 if (raf.length() == 0)
                 {
-                    raf.writeBytes(csvHeader);
+                    raf.write(csvHeader.getBytes(StandardCharsets.UTF_8));
                 }
                 raf.seek(raf.length());
-                raf.writeBytes(sb.toString());
+                raf.write(row);
             }
         }
         catch (IOException ioe)
@@ -177,4 +184,59 @@
             logger.error(monitorName + " : EventMonitor : " + queueName + " : " + e);
         }
     }
+
+    /**
+     * Joins the fields, each made a CSV field, with commas and ends the row with the line
+     * separator.
+     */
+    private static String csvRow(String[] fields)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(csvField(fields[i]));
+        }
+        sb.append(System.getProperty("line.separator"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as one CSV field. A value holding a comma, a double quote or a line break
+     * is enclosed in double quotes and its double quotes are doubled, so that it stays in its own
+     * column and on its own row when the file is read back. Other values are returned unchanged.
+     */
+    private static String csvField(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        boolean quote = false;
+        for (int i = 0; i < value.length() && !quote; i++)
+        {
+            char c = value.charAt(i);
+            quote = c == ',' || c == '"' || c == '\r' || c == '\n';
+        }
+        if (!quote)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
